Each gold-race region fills roughly half of its small-coin grid, and nothing outside the class can change that: the fill rate is a fixed number inside the grid generator. We want to tune coin density per region, for example sparser coins in one stretch and denser in another, without touching the shared big-coin chance that every region uses. The default must stay exactly as it is today. Coin sizes and ids should keep their current spread at any density. Denser settings may run out of pooled coins, and that limit should be documented.

Today genGoldGrid walks a grid over the region. Rows are every 150 along z and columns every 50 along x, with a margin at each side. For each cell it rolls random.nextInt(100) + 1, a value from 1 to 100, and places a small coin when chance < 50. So rolls 1 to 49 fill a cell, about 49 percent of the time. The literal 50 is the only control over density, and there is no way to reach it from outside.

The same roll also decides the coin's size. It computes float r = chance / 7 with integer division, raises anything below 4 to 4, calls setScale(r) and sets the id to r * 100. Because only rolls up to 49 reach that code, the size tops out at 49 / 7 = 7. That ties the size range to the fill threshold. If I only changed the threshold, a roll of 70 would give a scale of 10 and an id of 1000. That breaks the 4 to 7 range and the 400 to 700 ids, which scoring or collection code may well read. So the fill rate and the size roll have to be untied.

The class already has one tuning knob, setGoldChance, and goldChance is static. Every region shares it, as the comment on the setter says. The spawner builds two GoldRegion instances with the same listener, width and a length of 2500. A per-region density therefore has to be an instance field. I will not copy the static pattern: the goal is that one region can differ from its neighbour, and a static would make the last caller win for both.

I will keep the new value as a percentage and change the test from "roll below 50" to "roll at most gridFill". The default of gridFill is 49, so chance <= 49 fills exactly the rolls the old chance < 50 did: 1 to 49. The sequence of random calls does not change either. Each cell still makes one nextInt(100) call, and a filled cell makes no extra call. With the same seed, the default output matches the present output coin for coin. Zero means no roll passes, so the grid stays empty. 100 means every roll passes, so every cell is filled. The value reads as a plain share of cells in percent, which is easier to explain than a threshold that has to be one above the wanted count.

For the size, I spread the winning roll back over 1 to 49 before dividing by 7: sizeRoll = (chance - 1) * 49 / gridFill + 1, in integer arithmetic. With gridFill at 49 this is (chance - 1) * 49 / 49 + 1 = chance, exactly. The old chance / 7 path, the raise to 4 and the ids all behave as now. For other fill rates, the largest winning roll is gridFill. That gives (gridFill - 1) * 49 / gridFill + 1, which is below 50 and so at most 49. The smallest, roll 1, gives 1. The scale therefore stays between 4 and 7 and the id between 400 and 700 at any setting.

There is no division by zero. The formula only runs inside the branch where chance <= gridFill. Since chance is at least 1, gridFill is at least 1 there. A gridFill of 0 never enters the branch.

Here is an example at the default. A roll of 30 passes, sizeRoll is 30, r is 4 and the id is 400. A roll of 49 gives 7 and 700. A roll of 50 places nothing, as today. With gridFill at 100, a roll of 70 now places a coin. Its sizeRoll is 69 * 49 / 100 + 1 = 3381 / 100 + 1 = 34, so r is 4. Under the present arithmetic, the same roll would have given 10 if the threshold had been raised alone. A roll of 100 gives 99 * 49 / 100 + 1 = 49, so r is 7. At gridFill 20, a roll of 20 gives 19 * 49 / 20 + 1 = 47, so r is 6. A roll of 10 gives 23, which is 3 and is raised to 4. The mix of sizes stays close to today's at every density.

The setter clamps rather than throws. The class reports nothing through exceptions elsewhere, and setGoldChance takes whatever it is given. Clamping to 0 through 100 keeps the comparison meaningful: a negative value behaves like 0 and anything above 100 like 100. I also add a getter so the spawner or a tuning screen can read back the value actually in use after clamping.

The main edge case is the pool. initGold creates 50 small coins, and genGoldGrid returns outright when findFreeGold comes back null. With the spawner's length of 2500, rows sit at z 0, 150, and so on up to 2400, which makes 17 rows. With a width of 300, the grid's own comment gives five columns, so there are 85 cells. At the default of about 49 percent, the expected count is around 42, under the pool. At 100 percent, the grid places 50 coins in the first ten rows and stops at the first cell of the eleventh row, leaving the far rows bare. I will not grow the pool or change the early return as part of this. The pool size is fixed in the constructor and in clearGold and removeFromWorld, and the early return is documented behaviour. Instead I state the limit in the setter's Javadoc, so whoever raises the density knows that the far end empties once filled cells would pass 50. The actual tile width probably differs from 300, so the Javadoc talks about cells against the 50 pooled coins rather than a fixed percentage.

The line and the big coin are untouched. genLine still builds its single line, and maybeSpawnBig still reads the static goldChance. The new setting affects only the small-coin grid. clearGold needs no change, because it resets coins, not settings, and a region keeps its density across clears and regenerations. That is what a per-region tuning value should do.

Comments that become false need mending. The comment in genGoldGrid that says chances 1 to 49 place a coin now has to describe gridFill. The integer-division comment has to talk about the size roll instead of the raw chance. Its examples, 30 giving 4, 49 giving 7 and below 28 raised to 4, still hold for the size roll. The class header describes generate as laying out a random grid. I extend it to say the grid's fill share can be set per region, so the header still sums up what the class offers.

Other code keeps compiling and behaving the same. The collection code reads getLine, getGoldPieces and getActiveGold, none of which change. The spawner only calls the constructor and getOffset. No existing name, signature or default moves.

A test should pin down four things. First, with a fixed seed and the default, generate places the same coins, offsets, scales and ids as the present code. Second, a fill of 0 leaves every small coin unplaced. Third, a fill of 100 on a region with at most 50 cells places a coin in every cell. Fourth, at any fill, every placed coin's id lies between 400 and 700. A further case with more than 50 cells at 100 percent should confirm that exactly 50 coins are placed and that generation ends without an error.

@@ -2,7 +2,8 @@
  * Manages the coins for one stretch of gold-race track. All coins come from fixed pools made once
  * in the constructor: one coin line, 50 small coins and 10 big coins. Each is added to the world
  * with the shared collision listener and attached to a common holder, so translate moves them all
- * together. generate lays out a line, a random grid of small coins and possibly one big coin.
+ * together. generate lays out a line, a random grid of small coins and possibly one big coin; the
+ * share of grid cells that receive a small coin can be set per region with setGridFill.
  * clearGold resets the pools and must run before a new big coin can appear.
  */
 package com.belletra.jsbc.play.goldrace;
@@ -55,6 +56,11 @@
 	private CollisionListener collisionListener;
 	// 几率
 	private static int goldChance;
+	/**
+	 * Share of grid cells, in percent from 0 to 100, that receive a small coin. Unlike goldChance
+	 * this belongs to one region. The default 49 fills the same cells as the fixed rate did.
+	 */
+	private int gridFill = 49;
 
 	public GoldRegion(GameContext context, CollisionListener listener,float width, float len) {
 		
@@ -178,8 +184,9 @@
 
 				int chance = random.nextInt(100) + 1;
 
-				// Chances 1 to 49 place a coin, so about half the cells are filled.
-				if (chance < 50) {
+				// Chances 1 to gridFill place a coin, so gridFill is the share of filled cells in
+				// percent; the default 49 keeps chances 1 to 49, about half the cells.
+				if (chance <= gridFill) {
 					GoldCoin coin = findFreeGold();
 					if (coin == null) {
 						// An empty pool ends the whole grid, not just the current row.
@@ -189,10 +196,15 @@
 
 					coin.setOffset(xpos, 0, zpos);
 
-					// Integer division happens before the float assignment: chance 30 gives 4 and
-					// chance 49 gives 7, and anything below 28 is raised to 4, so the scale stays
-					// between 4 and 7.
-					float r = chance / 7;
+					// The chance is spread over 1 to 49 whatever gridFill is, so the sizes keep the
+					// same mix at any fill rate. gridFill is at least 1 here because chance is, and
+					// at the default 49 the size roll equals the chance.
+					int sizeRoll = (chance - 1) * 49 / gridFill + 1;
+
+					// Integer division happens before the float assignment: size roll 30 gives 4
+					// and size roll 49 gives 7, and anything below 28 is raised to 4, so the scale
+					// stays between 4 and 7.
+					float r = sizeRoll / 7;
 
 					if (r < 4) {
 						r = 4;
@@ -268,6 +280,32 @@
 
 		goldChance = chance;
 
+	}
+
+	/**
+	 * Sets the share of grid cells, in percent, that receive a small coin in this region only.
+	 * Values below 0 count as 0 (no small coins) and values above 100 as 100 (every cell). Coin
+	 * sizes and ids keep the same range at any setting. When the filled cells would outnumber the
+	 * 50 pooled small coins, the grid stops at the last coin it could place and the far rows stay
+	 * empty.
+	 */
+	public void setGridFill(int percent) {
+
+		if (percent < 0) {
+			percent = 0;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		gridFill = percent;
+
+	}
+
+	/**
+	 * Returns the share of grid cells, in percent, that receive a small coin in this region.
+	 */
+	public int getGridFill() {
+		return gridFill;
 	}
 
 	@Override
